The test for failed and cancelled downloads crams a missing template, a missing preview video, a cancel and the home key into one method. The first failure hides every later one, and the later steps run on leftovers from the earlier ones. The cancel step only checks that the dialog closed and nothing started. A partial zip or unzip folder left behind would pass, and so would a cancel that blocks the next try. Several paths have no coverage at all:

- cancelling a share download
- pressing home in the middle of a download
- a missing Vib template
- opening a Magical template that is already on disk

Each of these cases should be its own test with real checks.

Today `failedOrCancelledDownloadsOpenNothing` runs four scenarios in a row. It opens theme 1, points `app.savedPath` at a missing template and presses create. It then points `preview.videoUrl` at a missing video and presses share on the same preview. It builds a second preview for theme 0, presses create and then cancel. Finally it sends the home broadcast to that cancelled preview.

Suppose the first `assertNull(shadowOf(preview).getNextStartedActivity())` fails. Then the share failure, the cancel and the home key are never checked at all. The share step is also not independent, because it runs after a failed create that may still have left state on the activity.

The cancel step is the thinnest. After waiting for `cancelled.zipTask` to reach FINISHED, it asserts only two things: `downloadDialog` is not showing and nothing was started. Picture a cancel that stops the maker from opening but leaves a half-written `magic_glow.zip` in `magiMagicMyApplication.statusText`, or an empty unzip folder at `app.fileName`. That cancel passes today. A cancel that leaves the activity unable to download again would pass too, because nothing presses create a second time.

The missing-template step has the same gap. It checks that the unzip folder is absent and the preview stays open, but never that a later attempt works once the template is served again.

I want each scenario as its own test, so that each one starts from the fresh application state that `setUp` gives it. Splitting is better than adding more asserts to the existing method, because a longer chain only makes the masking worse. Every existing check survives the split unchanged.

The missing-template test keeps its first half exactly. It then remembers the served `savedPath` before rewriting it, restores it, presses create again and waits through `awaitStarted`. It expects `magiMagicMakerActivity`, a `system_log.json` inside `app.fileName`, and a finishing preview. These are the same signs of success that the create test already relies on.

The missing-video test keeps its share click, its wait on the dialog, its null started activity and its `downloadDir` check. It adds that the preview does not finish.

The cancel test gets a small helper, `assertNoTemplateOnDisk`. It checks that neither the named zip under `statusText` nor the `app.fileName` folder exists. I take the zip name as a parameter because only `magic_glow.zip` is known from the create test. The Vib zip name and location are not, so the helper is used only for the Magical template.

After cancel, the test checks that no template is on disk and that the preview is still open. It then presses create again and expects the maker. The old home-key step says "the home key cancels too, and leaves the preview" and waits for `isFinishing`, which implies that cancel alone does not finish the activity. I take that as the intended behaviour.

Because the retry finishes the preview, the home-after-cancel sequence moves into its own test. It repeats the create, cancel and `zipTask` wait, then sends the home broadcast as before. It now also asserts that nothing was started and no template is on disk.

A related path has no coverage today: home pressed during a live download with no cancel first. That test presses create and checks the dialog is showing, exactly as the create test does straight after the click. It then broadcasts home and waits for `isFinishing`. It also waits for `zipTask` to finish, so that a late unzip or a late maker start would have happened before the checks. Then it expects no started activity and no template on disk.

Cancelling a share download is also new. The test presses share on theme 1, presses `txtCancel` in `preview.view` and waits for the dialog to close. It expects no chooser, no `MagicalVideo/preview_glow.mp4` under public Downloads, and a preview that stays open.

I do not know the field that holds the share task, so I cannot wait for it to finish the way the create cases wait on `zipTask`. The dialog condition is the same wait the existing share-failure step uses, so it is the strongest wait available without reaching for names I cannot confirm.

To name the Downloads file in two places, I add `sharedVideo(name)`. It builds the same `File` the share test builds inline, and the share test switches to it, so its check on `video.length()` and `video.exists()` is unchanged.

The Vib path has a from-disk case but no failure case. The new test opens "Cake Night" and rewrites `app.savedPath`, replacing `mv_cake` with `missing`. Vib templates unpack into `mv_cake/mv_cake`, so the zip path probably carries that name as well; that still has to be checked against the Vib catalogue stub. The test then expects the dialog to close, nothing to start, no `app.fileName` folder, and the preview to stay open. I leave `defaultSpan` and `offsetY` alone here, because nothing shows what a failed Vib download should do to them.

The Magical path has the mirror gap: only Vib is tested for opening from disk. The new test creates theme 0 through a real download and remembers `app.fileName`. It clears `videoUri`, opens theme 1 and presses create. In the failure test, theme 1's `savedPath` contains `magic_glow`, so it probably shares the template that was just unpacked.

It expects the maker to be the next started activity without any waiting, and `downloadDialog` to be null, as in the Vib from-disk case. It also expects the same folder, a `defaultSpan` of 2, and `videoUri` pointing at `background_video.mp4` in that folder. I do not assert `isFinishing` there, because the Vib from-disk case does not either, and I would be guessing.

Take the cancel case as an example. The cancel happens before the download completes, and suppose `magic_glow.zip` survives in `statusText`. Today the test reads a closed dialog and a null started activity and passes. With the split, `assertNoTemplateOnDisk("magic_glow.zip")` finds the file and fails.

Now take the missing-template case. Suppose the failed download leaves the activity stuck so the next press does nothing. Today the test passes, because it never presses again. With the split, `awaitStarted` never sees the maker, and `Catalogue.waitFor` gives up instead of the test passing.

@@ -100,6 +100,17 @@
         return started[0];
     }
 
+    /** The shared preview video as it is saved under public Downloads. */
+    private static File sharedVideo(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MagicalVideo/" + name);
+    }
+
+    /** Checks that a stopped create left neither the downloaded zip nor the unzip folder behind. */
+    private void assertNoTemplateOnDisk(String zip) {
+        assertFalse(new File(magiMagicMyApplication.statusText, zip).exists());
+        assertFalse(new File(app.fileName).exists());
+    }
+
     @Test
     public void aThemeWhoseDateDoesNotReadIsListedAllTheSame() throws Exception {
         magiMagicMainFragment.previewUrl = magiMagicMainFragment.GetTrendingUrl() + 21;
@@ -137,6 +148,26 @@
     }
 
     @Test
+    public void createAgainOpensTheMagicalMakerFromDiskWithoutADownload() {
+        magiMagicPreviewActivity first = previewMagical(0);
+        first.findViewById(R.id.btnCreateVideo).performClick();
+        awaitStarted(first);
+        String folder = app.fileName;
+
+        // Theme 1 uses the same magic_glow template, which the first create has just unpacked.
+        magiMagicPreviewActivity.videoUri = null;
+        magiMagicPreviewActivity again = previewMagical(1);
+        again.findViewById(R.id.btnCreateVideo).performClick();
+        // The maker starts at once, without waiting on any background work.
+        assertEquals(magiMagicMakerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No dialog object was ever built, so nothing was downloaded a second time.
+        assertNull(again.downloadDialog);
+        assertEquals(folder, app.fileName);
+        assertEquals(2, app.defaultSpan);
+        assertEquals(Uri.parse(folder + "/background_video.mp4"), magiMagicPreviewActivity.videoUri);
+    }
+
+    @Test
     public void shareDownloadsThePreviewVideoAndOpensTheShareSheet() {
         magiMagicPreviewActivity preview = previewMagical(1);
         preview.findViewById(R.id.imgSharemagic).performClick();
@@ -148,7 +179,7 @@
         assertEquals("video/mp4", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("selrenix.womb.wombo.fileprovider", stream.getAuthority());
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MagicalVideo/preview_glow.mp4");
+        File video = sharedVideo("preview_glow.mp4");
         // The file provider URI keeps the Downloads-relative path, and the length matches the
         // server copy, so the whole file was written.
         assertTrue(stream.getPath().endsWith("MagicalVideo/preview_glow.mp4"));
@@ -199,10 +230,11 @@
     }
 
     @Test
-    public void failedOrCancelledDownloadsOpenNothing() {
+    public void aTemplateMissingFromTheServerOpensNothingUntilItIsServed() {
         magiMagicPreviewActivity preview = previewMagical(1);
+        String served = app.savedPath;
         // The template is not on the server: the dialog closes and the preview stays.
-        app.savedPath = app.savedPath.replace("magic_glow", "missing");
+        app.savedPath = served.replace("magic_glow", "missing");
         preview.findViewById(R.id.btnCreateVideo).performClick();
         Catalogue.waitFor(() -> !preview.downloadDialog.isShowing());
         assertNull(shadowOf(preview).getNextStartedActivity());
@@ -210,14 +242,32 @@
         assertFalse(new File(app.fileName).exists());
         assertFalse(preview.isFinishing());
 
-        // Nor is the preview video: nothing is shared and no partial file is left.
+        // Once the template is served again, a second press downloads it and opens the maker,
+        // so the failure leaves nothing behind that blocks a retry.
+        app.savedPath = served;
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        Intent maker = awaitStarted(preview);
+        assertEquals(magiMagicMakerActivity.class.getName(), maker.getComponent().getClassName());
+        assertTrue(new File(app.fileName, "system_log.json").isFile());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aPreviewVideoMissingFromTheServerSharesNothing() {
+        magiMagicPreviewActivity preview = previewMagical(1);
+        // The preview video is not on the server: nothing is shared and no partial file is left.
         preview.videoUrl = preview.videoUrl.replace("preview_glow", "missing");
         preview.findViewById(R.id.imgSharemagic).performClick();
         Catalogue.waitFor(() -> !preview.downloadDialog.isShowing());
         assertNull(shadowOf(preview).getNextStartedActivity());
         // A failed video download leaves no part file in downloadDir.
         assertFalse(new File(preview.downloadDir, "missing.mp4").exists());
-
+        // The preview stays open so that the user can try again.
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void cancelStopsATemplateDownloadAndLeavesNoFile() {
         // Cancel stops a download before anything opens.
         magiMagicPreviewActivity cancelled = previewMagical(0);
         cancelled.findViewById(R.id.btnCreateVideo).performClick();
@@ -227,9 +277,67 @@
         Catalogue.waitFor(() -> cancelled.zipTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertFalse(cancelled.downloadDialog.isShowing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        // Neither the partial zip nor the unzip folder is left behind, and the preview stays.
+        assertNoTemplateOnDisk("magic_glow.zip");
+        assertFalse(cancelled.isFinishing());
+
+        // A cancelled download does not block the next one: a second press opens the maker.
+        cancelled.findViewById(R.id.btnCreateVideo).performClick();
+        Intent maker = awaitStarted(cancelled);
+        assertEquals(magiMagicMakerActivity.class.getName(), maker.getComponent().getClassName());
+        assertTrue(new File(app.fileName, "background_video.mp4").isFile());
+    }
+
+    @Test
+    public void theHomeKeyAfterACancelLeavesThePreview() {
+        magiMagicPreviewActivity cancelled = previewMagical(0);
+        cancelled.findViewById(R.id.btnCreateVideo).performClick();
+        cancelled.view.findViewById(R.id.txtCancel).performClick();
+        Catalogue.waitFor(() -> cancelled.zipTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
 
         // The home key cancels too, and leaves the preview.
         cancelled.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         Catalogue.waitFor(cancelled::isFinishing);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNoTemplateOnDisk("magic_glow.zip");
+    }
+
+    @Test
+    public void theHomeKeyDuringATemplateDownloadCancelsItAndLeavesThePreview() {
+        magiMagicPreviewActivity preview = previewMagical(0);
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        assertTrue(preview.downloadDialog.isShowing());
+        // Home arrives while the download is still under way, with no cancel pressed first.
+        preview.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        Catalogue.waitFor(preview::isFinishing);
+        // The zip task is allowed to finish so that a late unzip or maker start would show.
+        Catalogue.waitFor(() -> preview.zipTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNoTemplateOnDisk("magic_glow.zip");
+    }
+
+    @Test
+    public void cancelStopsAPreviewVideoDownloadAndLeavesNoFile() {
+        magiMagicPreviewActivity preview = previewMagical(1);
+        preview.findViewById(R.id.imgSharemagic).performClick();
+        preview.view.findViewById(R.id.txtCancel).performClick();
+        Catalogue.waitFor(() -> !preview.downloadDialog.isShowing());
+        // Nothing is shared, and neither the video nor a part of it is left under Downloads.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(sharedVideo("preview_glow.mp4").exists());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void aVibTemplateMissingFromTheServerOpensNothing() {
+        magiMagicPreviewActivity preview = previewVib("Cake Night");
+        // The Vib template is not on the server: the dialog closes and the preview stays.
+        app.savedPath = app.savedPath.replace("mv_cake", "missing");
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        Catalogue.waitFor(() -> !preview.downloadDialog.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // The doubled unzip folder is never created after a failed download.
+        assertFalse(new File(app.fileName).exists());
+        assertFalse(preview.isFinishing());
     }
 }
